When nothing is open over the input area, pressing Back in a private chat always opens the main tab. That is wrong for a user who came from another screen, such as a person's card: Back loses their place instead of showing that screen again. Code that opens a private chat needs a way to ask that leaving it returns to the screen it came from, with both the back key and the title bar's left button. If no such screen remains, the main tab must still appear. Chats opened without asking must behave as they do today.

The cause sits in the last branch of the back key handling. Once the input panels are ruled out, the code builds an intent for ActivityMainTab, starts it, and lets the event fall through to super.onKeyDown. Nothing in that branch asks how the chat was reached, so the destination is fixed for every launch.

That default makes sense for a chat reached from the conversation list or a notification, where the main tab is the natural place to land. It fits poorly elsewhere. PersonalCardActivity starts this screen directly with a plain intent, so a user who taps through from a card and presses Back ends up on the main tab, with the card buried underneath.

The chat cannot tell by itself which behaviour the launching code wants. The activity beneath it might be the main tab, a card, or something that only happened to be in the stack. The launching code does know, so the choice belongs in the launching intent. I want a boolean extra that is false when absent, because that leaves every existing launch alone.

I consider simply removing the main tab start and relying on ordinary back handling. That is shorter, but it changes the result for every launcher at once, including any that depend on landing in the main tab. Another route is to inspect the calling activity, but Android reports that only for launches that expect a result, and it would tie this screen to a list of other screens. An explicit request is smaller and clearer.

The extra alone would be enough, but the launching code would have to remember both the key and the value. I therefore also want a small static method that returns an intent for this screen with the request already set. It leaves the conversation extras to the caller: UIHelper, for example, puts CONVERSATION_ID on its own intent, and the same chaining works on the returned one. The key stays public for code that already holds an intent.

The decision itself goes into one private method, returnsToOpener, which reads the extra with false as its default and also requires that the activity is not the root of its task. Both ways of leaving consult it, so the back key and the title bar button cannot drift apart in when they honour the request.

The task root condition matters. If the chat is started into a fresh task, or if everything beneath it has gone, there is nothing to return to, and closing the screen would drop the user out of the app. In that case isTaskRoot is true, the method answers false, and the existing route to the main tab applies. The request is thus a preference that gives way when it cannot be met.

Take a launch without the extra. Today Back with no panel open starts ActivityMainTab and then reaches super.onKeyDown. Under the new condition getBooleanExtra gives false, returnsToOpener gives false, the negated test is true, and the same two things happen in the same order. Nothing changes for that launch.

Now take a launch from a card with the extra set to true and the card still below. Today the result is again the main tab, since no extra is consulted. With the new condition getBooleanExtra gives true, isTaskRoot gives false, so the main tab start is skipped and the event goes only to super.onKeyDown. Default back handling then finishes the chat and the card is in front again. If the same launch ends up as the task root, the answer flips to false and the main tab opens.

Closing panels must keep priority over leaving. The check for the other input panels comes before the branch I am changing and returns true after hiding them, so a press that only closes a panel never gets as far as the new question. Making the final branch conditional, instead of testing the request at the top of the method, keeps that order for both kinds of launch.

The title bar's left button needs care because onLeftClick only passes the click to the parent class. The parent probably just closes the screen, but where it leads is its own decision, and the request should hold whatever that is. So when returnsToOpener is true I finish the activity directly and return; otherwise the click goes to the parent exactly as now. If the parent also does some tidying on that click, such as hiding the keyboard, it would be skipped for these launches, which still has to be checked.

I read the intent at the moment of leaving and do not copy the value into a field. That avoids overriding a lifecycle method of the parent just for one flag, and Android hands the launching intent back when it recreates an activity, so the request survives recreation without any saved state. Asking isTaskRoot at that same moment is also right, because the stack can change while the chat is open. The request is tied to whatever getIntent returns, so if the screen is ever reused for a later intent, that intent counts only once it has been set on the activity.

The description at the top of the file says that Back otherwise opens ActivityMainTab, which stops being the whole truth, so it has to mention the exception. The comment inside the final branch also needs a word on what happens when the main tab is not started, since the fall through to super is what closes the chat then. Changing the launchers is a separate step: the card keeps its present behaviour until it asks for the other one.

A test should pin four cases for the back key with no panel open: no extra, extra false, extra true above another activity, and extra true as task root. Only the third should start nothing; the rest should start ActivityMainTab. The left button deserves the third case too, expecting the activity to be finishing, plus one with an open panel and the extra set, where the first Back press closes only the panel. A last check is that the prepared intent targets PrivateChatActivity and carries true under the public key.

@@ -3,10 +3,14 @@
  * chat. On each resume the title is looked up through PersonDao using titleName as a person id.
  * History pages and the last message are filtered so that received messages whose sender equals
  * myConversationId are hidden. The back key first closes any open emoji board or "more" panel, and
- * only otherwise opens ActivityMainTab before normal back handling.
+ * only otherwise leaves the chat. Leaving with the back key opens ActivityMainTab before normal back
+ * handling, unless the launching intent asks to return to the screen that opened the chat. That
+ * request covers the left button of the title bar as well, and it is ignored when no other screen is
+ * left in the task.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,26 @@
 public class PrivateChatActivity extends ChatActivity
 {
     public static final String TAG = PrivateChatActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, leaving the chat goes back to
+     * the screen that opened it instead of ActivityMainTab. It counts as false when it is absent.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
+    /**
+     * Creates an intent for a private chat that returns to the screen that opened it. The extras
+     * that choose the conversation still have to be put by the caller.
+     *
+     * @param context the context that starts the chat, normally the activity to return to
+     * @return an intent for this screen with EXTRA_RETURN_TO_OPENER set
+     */
+    public static Intent newIntentReturningToOpener(Context context)
+    {
+        Intent intent = new Intent(context, PrivateChatActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
 
     @Override
     public void onInitTitle()
@@ -102,6 +126,19 @@
         return conversation.getLastMessage();
     }
 
+    /**
+     * Tells whether leaving the chat should only close it, so that the screen below shows again.
+     *
+     * @return true if the launching intent asked for it and there is a screen to return to
+     */
+    private boolean returnsToOpener()
+    {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
+        // As the root of its task the chat has nothing below it. Just closing it would then leave
+        // the app, so the request is ignored and the usual way out is taken.
+        return requested && !isTaskRoot();
+    }
+
     @Override
     protected boolean isGroupConversation()
     {
@@ -111,6 +148,13 @@
     @Override
     public void onLeftClick(View v)
     {
+        // When the chat returns to its opener, this button leads to the same screen as the back key.
+        // In every other case the parent class decides what the click does.
+        if (returnsToOpener())
+        {
+            finish();
+            return;
+        }
         super.onLeftClick(v);
     }
 
@@ -131,10 +175,11 @@
                 inputView.hiddenAllInputView();
                 return true;
             }
-            else
+            else if (!returnsToOpener())
             {
                 // The main tab is started, and the event then falls through to super. With default
-                // back handling that also finishes this screen.
+                // back handling that also finishes this screen. When the chat returns to its opener,
+                // nothing is started here and super alone closes this screen.
                 Intent intent = new Intent(this, ActivityMainTab.class);
                 startActivity(intent);
             }
